The "failed page loads again" check covers my questions and my article comments but not my answers, although that list pages the same way and can hit the same server failure. It also only tries a single failure. It does not check that a failed attempt leaves the rows already shown and the "load more" footer in place. Nor does it check that a second failure in a row still re-requests the same page and tells the user again. The check should cover all three of the user's lists, with one and two consecutive failures.

The shared helper at the end of the test class sets up a logged-in user and seeds twelve of the user's questions and twelve of the user's article comments. It opens the given activity and waits for the first page on the list with id R.id.lv. It then stops the server, asks for the next page through the activity's GGTListView.CanRefreshListener, and waits for a toast. After restarting the server and copying the saved state back, it asks again. At the end it checks that the footer is gone and that the row count equals the full total. Two tests call it, one for MyQuestionActivity with 11 and 13 rows and one for MyReadResponseActivity with 12 and 14.

The gap I want to close is that MyAnswerActivity is missing. The paging test further up shows it pages like the other two, going from 11 to 13 rows. It is probably driven by the same CanRefreshListener callback, since the scroll in nextPage reaches the next page the same way for all three. An answers list that dropped or skipped a page after a network failure would go unnoticed today. The helper also seeds nothing that MyAnswerActivity would list beyond the single fixture answer 501. Opening it there would give one row and no footer, so the activity can't simply be passed in.

The second gap is in what the helper checks between the failure and the retry. It waits for the toast and goes straight on, so it never looks at the list in the failed state. A list that cleared its rows on failure, or dropped its footer, would still pass. That only holds if the retry happened to put everything back. Dropping the footer matters to the user, because it is what lets them scroll to the end and ask again. The helper's own comment says the footer disappears only once the last page has arrived, so a failed middle page must leave it there.

The third gap is repeated failure. A page counter that is moved forward before the request and wound back on failure works for one failure. It goes wrong if the rewind happens only once, or if the failure path uses a stale value. Two failures in a row before the success would catch that. It would also show whether the user is told each time, and not only the first time.

For the answers I reuse the ANSWER constant with its user id switched from 10001 to 10000, exactly as the paging test does. Those twelve answers all go to 602. Together with the fixture answer 501 to 601, MyAnswerActivity shows 10 answers and a footer, 11 rows, and then all 13 once the second page arrives. The paging test already confirms 11 then 13 for that seeding.

Seeding the answers inside the shared helper affects the other two lists, so I checked the paging test for that. It seeds the same three sets together, questions, answers and article comments. MyQuestionActivity still goes 11 to 13 and MyReadResponseActivity still goes 12 to 14. So answers do not appear in either of those lists, and the existing numbers passed to the helper stay correct. The seeded ids come from the static seq counter starting at 900, so the extra twelve items only move later ids along. Nothing in these tests looks those ids up.

The failure count becomes a parameter, and the stop, request and restart sequence runs that many times in a loop. The state snapshot is still taken once, before the first stop. It is copied back once, after the last restart. The restarts in between only need a server that is then stopped again, and what they leave in state() does not matter.

Waiting for the toast needs more care with a loop. The helper uses waitUntil(toasted()), which lives in the base class. I can't be sure it waits for a new toast rather than for any toast at all. If it checks only for any toast, the second iteration would return at once, before the second request had failed. I therefore read ShadowToast.shownToastCount() right before each attempt and wait until the count has grown. Robolectric records every Toast.show in that list, so each failure must produce its own toast. That is stricter than before, not looser. ShadowToast comes from the same Robolectric shadows package as the ShadowDialog already imported, so it needs one new import.

After each failed attempt and restart, the loop asserts two things: the list still has exactly shown rows, and lv.getFooterViewsCount() is 1. For my questions that means 11 rows and a footer after each failure. For article comments it means 12 rows, the header, ten comments and the footer. The final part stays as it is: wait for the footer count to reach 0, then compare getCount with all. I extend the comment there to say the failed page is fetched again however many attempts failed.

An example with two failures on my answers: today there is no such test at all. With the new lines, the first page shows 11 rows. The first failure leaves 11 rows and a footer. So does the second. The retry then brings 13 rows and no footer. A list that advanced its page number on each failure would ask for page four on the retry, get nothing, and stop at 11 rows or drop the footer early. The final count check fails in that case. With one failure on my questions the numbers are the same as today, 11 and then 13, now with the footer check in the middle.

The helper is private, so the only callers are the tests in this class. The three single-failure tests pass 1, and the existing two keep their row numbers. I add three more tests for two failures in a row, one per list, with the same row numbers. Two failures on every list cost little: each attempt is a quick refused request and a toast.

I considered extending the same check to the question and answer screens and the Q&A tab, which also page. The question screen's list uses another id, and the Q&A tab's list lives in FragmentProblems rather than in the activity. It is not clear from here that those screens implement CanRefreshListener the same way. Bending the helper around them would mean guessing at their structure, so I keep this to the user's three own lists, which clearly share the mechanism.

The javadoc on the helper changes to describe the new promise. The page asked for after a failure is the same one, however many times in a row it failed. Each failure keeps the shown rows and the footer. I add a short comment on the new answers seed so that nobody later trims it as unused by two of the three lists. I also note in the my-answers test where the 11 and 13 come from, as the other paging tests do.

@@ -34,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -384,39 +385,75 @@
         nextPage(comments, R.id.lv, 14);
     }
 
-    /** A page that failed to load (server down) is the one asked for on the next scroll to the end. */
-    private static void failedPageLoadsAgain(Class<? extends Activity> cls, int shown, int all) throws Exception {
+    /**
+     * A page that failed to load (server down) is the one asked for on the next scroll to the end,
+     * however many times in a row it failed. Each failure keeps the rows already shown and the
+     * "load more" footer, so the user can scroll to the end and try again.
+     */
+    private static void failedPageLoadsAgain(Class<? extends Activity> cls, int shown, int all, int failures) throws Exception {
         logIn();
         seed("topics", 12, "{'userId':'10000','position':'940','title':'t','content':'','createTime':'2017-01-01 00:00'}");
+        // The user's own answers, for my answers. My questions and my article comments leave them
+        // out, as the paging test shows.
+        seed("comments", 12, ANSWER.replace("10001", "10000"));
         seed("comments", 12, "{'oType':'1','oId':'1','cId':'0','pId':'0','userId':'10000','content':'c','time':'2017-01-01 00:00','praisedBy':[]}");
         Activity activity = start(cls);
         ListView lv = rows(activity, R.id.lv, shown);
         JSONObject state = AppServer.state();
-        // The state is saved before the stop and copied back after the restart. The retry then
-        // sees the same topics and comments as the failed attempt, whatever the restart leaves in
-        // state().
-        AppServer.stop();
-        try {
-            ((GGTListView.CanRefreshListener) activity).canRefreshListener();
-            waitUntil(toasted());
-        } finally {
-            AppServer.start();
+        // The state is saved before the first stop and copied back after the last restart. The
+        // retry then sees the same topics and comments as the failed attempts, whatever the
+        // restarts leave in state().
+        for (int i = 0; i < failures; i++) {
+            final int toasts = ShadowToast.shownToastCount();
+            AppServer.stop();
+            try {
+                ((GGTListView.CanRefreshListener) activity).canRefreshListener();
+                // Every failed attempt tells the user, not only the first.
+                waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            } finally {
+                AppServer.start();
+            }
+            // A failed page adds nothing and removes nothing. The rows shown stay, and so does the
+            // footer, so that the next scroll to the end asks again.
+            assertEquals(shown, lv.getCount());
+            assertEquals(1, lv.getFooterViewsCount());
         }
         AppServer.state().putAll(state);
         ((GGTListView.CanRefreshListener) activity).canRefreshListener();
         // The footer disappears only once the last page has arrived. A count of all rows shows the
-        // failed page itself was fetched again and not skipped.
+        // failed page itself was fetched again and not skipped, however many attempts failed.
         waitUntil(() -> lv.getFooterViewsCount() == 0);
         assertEquals(all, lv.getCount());
     }
 
     @Test
     public void myQuestionsLoadAFailedPageAgain() throws Exception {
-        failedPageLoadsAgain(MyQuestionActivity.class, 11, 13);
+        failedPageLoadsAgain(MyQuestionActivity.class, 11, 13, 1);
+    }
+
+    @Test
+    public void myAnswersLoadAFailedPageAgain() throws Exception {
+        // 11 rows are 10 answers and the footer, and 13 rows are all 12 seeded plus 501.
+        failedPageLoadsAgain(MyAnswerActivity.class, 11, 13, 1);
     }
 
     @Test
     public void myArticleCommentsLoadAFailedPageAgain() throws Exception {
-        failedPageLoadsAgain(MyReadResponseActivity.class, 12, 14);
+        failedPageLoadsAgain(MyReadResponseActivity.class, 12, 14, 1);
+    }
+
+    @Test
+    public void myQuestionsLoadAPageThatFailedTwiceAgain() throws Exception {
+        failedPageLoadsAgain(MyQuestionActivity.class, 11, 13, 2);
+    }
+
+    @Test
+    public void myAnswersLoadAPageThatFailedTwiceAgain() throws Exception {
+        failedPageLoadsAgain(MyAnswerActivity.class, 11, 13, 2);
+    }
+
+    @Test
+    public void myArticleCommentsLoadAPageThatFailedTwiceAgain() throws Exception {
+        failedPageLoadsAgain(MyReadResponseActivity.class, 12, 14, 2);
     }
 }
